Tapping the exit row on the profile screen logs the user out immediately, with no confirmation, and wipes the local login before the server has answered. If the logout request fails or the server refuses it, the user is already signed out and may see no message at all. A reply with no body can even crash the screen. Logging out should ask first and wait for the server's answer, with a progress indicator and no second request from repeated taps. When the server does not confirm, the user should be told and allowed to choose whether to sign out on this device anyway.

Today the exit case in onClick does everything in one synchronous run. It calls exit(), which only queues a POST to MyUrl.LOGOUT. Then, without waiting, it sets PublicStaticData.userId to an empty string, sets Refresh to true and nulls cookieStore. It starts MainWebActivity and calls finish. The logout callback arrives later, after the screen is gone and the login state is already cleared.

That ordering causes several concrete problems. A single accidental tap on the exit row ends the session, because there is no confirmation step. A network failure shows "操作失败，请检查网络连接~~~" from onFailure, but the user is already signed out locally while the server may still consider the session alive. A non-zero code is swallowed completely: the onSuccess branch only shows the message when getCode() is 0, and the user is already out. A parse failure is also swallowed by the empty catch. Worst, responseInfo.result may be null, and `s.isEmpty()` sits outside the try, so a null body throws inside the callback.

Two examples make this concrete. Suppose the server replies with code 1 and some refusal message. Today the user lands on the main web page, signed out, and sees nothing, because the non-zero branch is silent. After the change the progress dialog closes, the exit row becomes clickable again and a dialog titled 退出失败 shows that message followed by "是否仍要退出本机登录？". The user stays signed in unless they pick 仍然退出. Now suppose the request simply times out. Today there is a toast with the network text, but the state is already wiped. After the change the same network text appears in that fallback dialog and nothing is cleared unless the user asks for it.

I want the flow to run in three steps: confirm, send, and clear only once the outcome is known. The confirmation is an AlertDialog built from the activity, with 取消 doing nothing and 退出 calling exit(). This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's positive listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide.

The clearing steps move out of the switch into a private clearLoginState method. They stay in the same order: userId to "", Refresh to true, cookieStore to null, then MainWebActivity and finish. That method is the single place the login is dropped. It runs either when the server answers code 0, or when the user explicitly accepts the local sign-out after a failure. The exit case in onClick shrinks to calling confirmExit, and I rewrite its comment so it no longer claims the state is cleared right after the request.

exit() itself stays the only sender of the logout request. It still posts userid with `PublicStaticData.userId + ""`, which now really is the live id, because nothing clears it before the reply. Before sending, it disables the exit row with setClickable(false) and shows SystemUtils.showPD(this), the same progress helper signIn already uses. Both callbacks call SystemUtils.dismissPD() first, as signIn does, so the dialog never stays up. The disabled row means a second tap during the request cannot start a second logout.

In onSuccess, a null or empty body now counts as failure with the network text instead of throwing. Parsing sits in its own try, and a parse exception also counts as failure with the network text. JSON.parseObject can return null for a literal "null" body, so a null bean takes the same path. Code 0 keeps today's behaviour of showing "" + wt.getMessage(), and only then calls clearLoginState. Any other code shows "" + wt.getMessage() in the fallback dialog. That keeps the same "" + prefix style the file uses everywhere. onFailure passes the network text to the same fallback.

The fallback is askLocalExit(String). It first makes the exit row clickable again, so a user who cancels can retry later. Then it shows the second dialog. I put the re-enable inside askLocalExit rather than in each branch, because every failure path ends there and none should leave the row dead. Offering a local sign-out matters: if the server is unreachable for a long time, the user must still be able to drop the login on this device. Keeping them stuck would be worse than the current behaviour.

Timing needs care, because the reply is asynchronous and the user can press back while the request is running. If a failure arrives after the activity is finishing, showing a dialog would attach to a dead window. So askLocalExit returns early when isFinishing() is true, after re-enabling the row, which is harmless on a dead view. If a success arrives after the user has left, the server has really ended the session, so clearLoginState still clears the static fields. It only skips startActivity and finish when isFinishing() is true. Refresh being set to true probably lets the main page notice the change on its own.

Dialogs that are still showing when the activity is destroyed would leak their window. So I keep the last dialog in a private exitDialog field. A new onDestroy override dismisses it if it is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one; calling super covers both. confirmExit also returns early if exitDialog is already showing, so quick double taps on the row do not stack two confirmation dialogs.

I considered keeping the old immediate local logout and only adding a confirmation. That would fix accidental taps, but it would still hide every server refusal and keep the null-body crash. I also considered retrying the request automatically on failure. That hides the problem from the user and could loop while offline, so an explicit choice is clearer. LoginActivity and MainWebActivity only start this screen with a plain Intent, so nothing outside the activity depends on the exit timing or on the private methods that change.

The header comment at the top of the class says the exit row posts a logout and resets the shared login state. That stays true, but it should mention the confirmation and that the reset waits for acceptance or for the user's choice. The javadoc on exit() currently says onClick clears the id right after it returns. That becomes false, so it is rewritten to describe the new outcomes for each reply.

A test should pin down several things. Cancelling the confirmation sends nothing and leaves userId unchanged. Confirming sends exactly one request, even with repeated taps on the row. A code 0 reply shows the server message, clears userId and cookieStore, sets Refresh to true as before, and opens MainWebActivity. A non-zero code, a null body, an empty body, an unparsable body and a network failure each leave userId untouched, re-enable the row and show the fallback dialog with the right text. Choosing 仍然退出 there produces the same cleared state as a successful logout. The sign-in, profile load and other rows should behave exactly as before.

@@ -4,11 +4,14 @@
  * id from PublicStaticData to the details endpoint and fills in the name, score, avatar and
  * sign-in label from the reply. onClick dispatches by view id: sign-in posts a check-in, the
  * collection row sets PublicStaticData.mainUrl before opening the web screen, and the exit row
- * posts a logout and resets the shared login state. Every request reads whatever static user id is
- * current when it is sent.
+ * asks for confirmation, posts a logout and resets the shared login state only once the server has
+ * accepted it or the user chooses to sign out on this device anyway. Every request reads whatever
+ * static user id is current when it is sent.
  */
 package com.dranerex.wotao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,10 @@
     @InjectView(R.id.center_activity_exit_lay)
     LinearLayout centerActivityExitLay;
 
+    // The logout confirmation or failure dialog currently on screen, kept so it can be closed
+    // when the activity goes away.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,16 @@
         ButterKnife.inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or fallback dialog still showing would leak its window once the activity
+        // is gone, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,21 +183,59 @@
                 intentAbout.putExtra("title", "关于我们");
                 startActivity(intentAbout);
                 break;
-            // Logout: the server logout request in exit() is sent while the id is still set, then
-            // the id is cleared, a refresh is flagged and the cookie store is dropped before
-            // returning to the main web page.
+            // Logout: nothing is sent or cleared until the user confirms. The shared login state
+            // is reset only after exit() gets an answer, see clearLoginState.
             case R.id.center_activity_exit_lay:
-                exit();
-                PublicStaticData.userId = "";
-                PublicStaticData.Refresh = true;
-                PublicStaticData.cookieStore = null;
-                Intent intentExit = new Intent(getApplicationContext(), MainWebActivity.class);
-                startActivity(intentExit);
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves everything as it is; confirming sends the logout
+     * request while PublicStaticData.userId still holds the id.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Offered when the server did not confirm the logout. The exit row becomes clickable again,
+     * and the user can stay signed in or drop the login on this device only.
+     */
+    private void askLocalExit(String message) {
+        centerActivityExitLay.setClickable(true);
+        if (isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(message + "\n是否仍要退出本机登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginState();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -228,36 +283,66 @@
     }
 
     /**
-     * Must be called while PublicStaticData.userId still holds the id, because onClick clears it
-     * right after this returns. The reply is handled asynchronously, so its message can appear
-     * after finish has been called. A code 0 shows the server message, a non-zero code or parse
-     * failure stays silent, and an empty body shows the network error text.
+     * Sends the logout while PublicStaticData.userId still holds the id; the shared login state is
+     * left alone until the reply arrives. The exit row is disabled and the progress dialog shown
+     * meanwhile, so a second tap cannot send a second request. A code 0 shows the server message
+     * and clears the login state. A non-zero code offers the server message, and a null or empty
+     * body, a parse failure or a network failure offer the network error text; in all those cases
+     * the user stays signed in and is asked whether to sign out on this device anyway.
      */
     private void exit() {
+        centerActivityExitLay.setClickable(false);
+        SystemUtils.showPD(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", PublicStaticData.userId + "");
         GetHttp.getHttp().send(HttpRequest.HttpMethod.POST, MyUrl.LOGOUT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                SystemUtils.dismissPD();
                 String s = responseInfo.result;
-                if (!s.isEmpty()) {
-                    try {
-                        LogoutBean wt = JSON.parseObject(s, LogoutBean.class);
-                        if (wt.getCode() == 0) {
-                            show("" + wt.getMessage());
-                        }
-                    } catch (Exception e) {
-                    }
+                if (s == null || s.isEmpty()) {
+                    askLocalExit("操作失败，请检查网络连接~~~");
+                    return;
+                }
+                LogoutBean wt;
+                try {
+                    wt = JSON.parseObject(s, LogoutBean.class);
+                } catch (Exception e) {
+                    askLocalExit("操作失败，请检查网络连接~~~");
+                    return;
+                }
+                if (wt == null) {
+                    askLocalExit("操作失败，请检查网络连接~~~");
+                } else if (wt.getCode() == 0) {
+                    show("" + wt.getMessage());
+                    clearLoginState();
                 } else {
-                    show("操作失败，请检查网络连接~~~");
+                    askLocalExit("" + wt.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                show("操作失败，请检查网络连接~~~");
+                SystemUtils.dismissPD();
+                askLocalExit("操作失败，请检查网络连接~~~");
             }
         });
     }
 
+    /**
+     * Resets the shared login state: the id is cleared, a refresh is flagged and the cookie store
+     * is dropped. If the screen is still open it then returns to the main web page.
+     */
+    private void clearLoginState() {
+        PublicStaticData.userId = "";
+        PublicStaticData.Refresh = true;
+        PublicStaticData.cookieStore = null;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intentExit = new Intent(getApplicationContext(), MainWebActivity.class);
+        startActivity(intentExit);
+        finish();
+    }
+
 }
